The number pad sends each digit to the computer but shows nothing about what has been typed, so a user entering an amount or a code has to look up at the computer after every few taps. Show the current entry at the top of the pad, with the newest digits in view when it is long. ⌫ should shorten it. After Enter, the confirmed entry should stay, dimmed and marked, until the next digit. Tapping it should clear only what the phone shows. It should survive rotation, the digit keys should not shrink, and the keys sent must stay the same.

In KlawiaturaNum a tap on a key vibrates and calls Sterowanie.keys with a one-element list and the "num" argument, and that is all it does. The digit goes out and the composable keeps no record of it. The row at the top holds only the title, which takes all the free width through weight(1f), and the Zamknij button. A user who types a long number therefore has nothing on the phone to check it against.

This matters most on a pad like this one, because large keys invite typing without looking at the computer. A double tap or a missed tap is easy to make, and at present it can only be noticed on the other screen. The phone already knows exactly which keys it sent, so it can show them without asking the computer for anything.

I want two pieces of state. The first, wpis, is the entry being typed. The second, ostatni, is the last entry closed with Enter. Both are plain strings, so rememberSaveable can store them without a custom saver. Plain remember would lose the preview if the activity is recreated on rotation, and turning the phone in the middle of a number is an ordinary thing to do.

The rule for a key press is small enough for a pure function, wpisPo. For "⌫" it returns wpis.dropLast(1), and for any other key it appends the label. The labels are already the characters the user expects to read: the key sent as "comma" is labelled ",", so the preview shows a comma and not the key name. dropLast on an empty string returns an empty string, so no extra guard is needed.

Take the taps 1, 2, comma, 5, ⌫, 7, Enter. Under the present lines the calls carry "1", "2", "comma", "5", "backspace", "7" and "enter", and the title row looks the same throughout. Under the new lines the same seven calls go out in the same order, while the preview reads 1, then 12, then 12, with its trailing comma, then 12,5, then 12, again, then 12,7. After Enter it shows ↵ 12,7 in a dimmed colour.

Enter needs one decision. Clearing the preview at once would take the number away at the very moment the user wants to confirm it. Leaving it unchanged would make the next digit look like a continuation of the old number. So Enter moves wpis into ostatni and empties wpis, and the preview falls back to ostatni while nothing is being typed. A second Enter with an empty wpis is still sent but leaves ostatni alone. If the next tap is 4, wpis becomes 4 and the preview shows a plain 4.

The dimmed colour alone would be a weak signal, particularly for someone who has trouble telling shades apart, so the confirmed entry also gets the ↵ prefix. I build the dimmed colour with Kawa.tekst.copy(alpha = 0.5f), which keeps it tied to the existing text colour and avoids assuming that the palette has a secondary one.

For placement, a separate row under the title would be the obvious choice, but the key rows divide the remaining height by weight. Every dp given to a new row would come out of the keys, and in landscape there is little height to spare. The title row is already 52.dp high and most of its width is empty, so I move weight(1f) from the title to the preview. The preview box is composed even when it has no text, which keeps Zamknij at the right edge and stops the row from jumping on the first digit.

A long entry will not fit between the title and the button. Cutting it at the end would hide exactly the digits just typed. An ellipsis at the start depends on how recent the Compose version is, so I would rather not rely on it. horizontalScroll with reverseScrolling = true starts at the end of the content, so the newest digits are in view by default and the user can drag back to read the beginning. If they do drag back and go on typing, the view keeps that distance from the end, which I find acceptable.

The preview has one honest limit: it knows only what this pad has sent. If the user clicks into another field on the computer, or edits the number there, the phone cannot tell, and the preview no longer matches that field. Likewise, ⌫ pressed right after Enter is sent to the computer, but the dimmed entry stays as it was, because it records what was confirmed and does not claim to mirror the field. I put this limit in the KDoc so that nobody later treats the preview as the field's contents.

Because the preview can become stale, there has to be a way to drop it. A tap on it empties both strings and sends nothing. I considered having the tap erase the number on the computer as well, by sending one backspace per character, but if the focus has moved those backspaces would delete something unrelated. Clearing only the phone's side is safe in every case. The tap vibrates with the same value of 8 that KlawiszNum uses, it is disabled while there is nothing to clear, and its onClickLabel tells a screen reader what it does.

In both handlers I keep the Sterowanie.keys call first and unchanged, and touch the state only afterwards. The preview therefore cannot hold back or alter a key press. It also does not confirm delivery: if the connection is down, the digit will probably still appear on the phone. The preview says what was tapped, which is what it is for.

A Compose UI test on the pad should pin down the sequence above, including the ↵ 12,7 text after Enter. It should also check that ⌫ on an empty entry leaves the preview empty and still sends "backspace", that a second Enter keeps the confirmed entry, and that a digit after Enter starts a new one. A further case should tap the preview and check that it empties with no extra call to Sterowanie.keys. State restoration deserves its own case, since replacing rememberSaveable with remember would break it without any compile error.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +70,15 @@
 
 /**
  * Bober Pad „cyfry”: klawisze 0–9, przecinek, kasowanie i Enter wysyłane na komputer jak z
- * klawiatury numerycznej, plus Zamknij.
+ * klawiatury numerycznej, plus Zamknij. U góry podgląd tego, co wpisano na tych klawiszach;
+ * telefon nie zna treści pola na komputerze, więc po zmianie pola podgląd może się z nim nie
+ * zgadzać.
  */
 @Composable
 private fun KlawiaturaNum(zamknij: () -> Unit) {
+    // Wpis w toku i ostatni zatwierdzony Enterem; oba przetrwają obrót ekranu.
+    var wpis by rememberSaveable { mutableStateOf("") }
+    var ostatni by rememberSaveable { mutableStateOf("") }
     val rzedy = listOf(
         listOf("7", "8", "9"),
         listOf("4", "5", "6"),
@@ -79,8 +87,12 @@
     )
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("Cyfry", "Numbers"), Modifier.weight(1f), color = Kawa.tekst, fontSize = 19.sp,
+            Text(tr("Cyfry", "Numbers"), color = Kawa.tekst, fontSize = 19.sp,
                 fontWeight = FontWeight.Bold)
+            PodgladNum(wpis, ostatni, Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                wpis = ""
+                ostatni = ""
+            }
             MalyPrzycisk(tr("Zamknij", "Close"), Modifier.padding(vertical = 2.dp), wl = true,
                 ikona = Wyglad.ikonaNapisu("Zamknij")) { zamknij() }
         }
@@ -88,12 +100,57 @@
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (k in rzad) KlawiszNum(k, Modifier.weight(1f)) {
                     Sterowanie.keys(listOf(when (k) { "⌫" -> "backspace"; "," -> "comma"; else -> k }), "num")
+                    wpis = wpisPo(wpis, k)
                 }
             }
         }
         Row(Modifier.fillMaxWidth().weight(1f)) {
-            KlawiszNum("Enter", Modifier.weight(1f)) { Sterowanie.keys(listOf("enter"), "num") }
+            KlawiszNum("Enter", Modifier.weight(1f)) {
+                Sterowanie.keys(listOf("enter"), "num")
+                // Drugi Enter z rzędu nie kasuje ostatniego wpisu.
+                if (wpis.isNotEmpty()) {
+                    ostatni = wpis
+                    wpis = ""
+                }
+            }
         }
+    }
+}
+
+/** Wpis po naciśnięciu klawisza: „⌫” zabiera ostatni znak, każdy inny dopisuje się na końcu. */
+private fun wpisPo(wpis: String, klawisz: String): String =
+    if (klawisz == "⌫") wpis.dropLast(1) else wpis + klawisz
+
+/**
+ * Podgląd cyfr: wpis w toku, a gdy go nie ma — przygaszony ostatni wpis zatwierdzony Enterem.
+ * Dotknięcie czyści sam podgląd, na komputer nic nie idzie.
+ */
+@Composable
+private fun PodgladNum(wpis: String, ostatni: String, modifier: Modifier, wyczysc: () -> Unit) {
+    val trwa = wpis.isNotEmpty()
+    val napis = when {
+        trwa -> wpis
+        ostatni.isNotEmpty() -> "↵ $ostatni"
+        else -> ""
+    }
+    Box(
+        modifier.clip(RoundedCornerShape(12.dp))
+            .clickable(
+                enabled = napis.isNotEmpty(),
+                onClickLabel = tr("Wyczyść podgląd", "Clear the preview"),
+            ) { Sterowanie.wibruj(8); wyczysc() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Odwrócone przewijanie zaczyna od końca, więc przy długim wpisie widać najnowsze cyfry.
+        Text(
+            napis,
+            Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true),
+            color = if (trwa) Kawa.tekst else Kawa.tekst.copy(alpha = 0.5f),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
